The video file browser repeats itself in how it builds its rows and acts on a ticked one. Folder and file rows each carry their own copy of the view inflation, the file listing for a folder is fetched in two places, the generic movie icon is set from two separate branches of the thumbnail code, and queuing a share update is written out once for files and again for folders. Each copy has to be kept in step by hand. Please have each of these steps stated once, with no change in what the screen shows or which item gets updated.

The repetition sits in two areas: the adapter that feeds the expandable list, and the code that turns a ticked checkbox into an UpdateDatabaseTask. Both follow the same pattern, where a file case and a folder case were written side by side and most of the steps are the same. I want the shared steps stated once, leaving only the real differences in each case.

The inflation is the plainest example. getChildView and getGroupView both check convertView for null, fetch a LayoutInflater from the context and inflate a layout with a null root. The only thing that differs is the layout resource: layout_expandable_list_line_children in one and layout_expandable_list_line_group in the other. A private helper that takes the recycled view and the layout id covers both, and each method is left with a single assignment. I keep the null root, because passing the parent would change which layout parameters a row gets, and that is a visual change rather than a tidy-up.

The file listing is a smaller case of the same thing. getChild and getChildrenCount each take a folder out of folderData and call listAllFiles on it, one to index into the result and the other to ask its size. These two have to agree: if the count came from one listing and the lookup from a different one, the list view could ask for a position that does not exist. Routing both through one accessor makes that agreement visible in the code. With a folder at group position 1 that lists three files, getChildrenCount(1) gives 3 and getChild(1, 0) gives the first file, under the present lines and under the new ones alike.

It is tempting to keep the listing in a field while I am there, since it is fetched on each call. I leave that alone. A stored listing would need a rule for when it goes stale, and that is a behaviour decision that does not belong in a cleanup. The accessor calls listAllFiles every time, just as the two methods do today.

The thumbnail code is where the structure actually gets in the way of reading. The try block decides whether a thumbnail is wanted, loads it, scales it, recycles the source and sets the image, while the movie icon is set both in the else branch and again in the catch block. So the same setImageDrawable call appears twice for what is really one outcome: there is no thumbnail to show. I split it into a question and an answer. A private method returns the scaled bitmap, or null when there is none, and getChildView shows either that bitmap or the icon.

Returning null suits this better than having the helper take the ImageView and set it itself. With the view passed in, the helper would still need the icon call on two paths, or some flag to join them, and the duplication would only have moved. With a nullable result, the two ways of having no thumbnail meet in one place, and the fallback is a single else branch next to the rest of the row's binding.

The extension test needs care, because its sense is turned around. Today the thumbnail is loaded when the extension is not equal to MIME_TYPE_AVI and not equal to MIME_TYPE_MKV, ignoring case. The helper returns null early when it equals the first or equals the second, which is the exact complement. Take a file whose extension is File_Utils.MIME_TYPE_AVI in upper case: at present the condition is false and the else branch sets ic_tab_movie; afterwards the helper returns null before asking MediaStore for anything, and the row sets ic_tab_movie.

For a file with any other extension, suppose getThumbnail returns a 512 by 384 bitmap. Now it is scaled to 80 by 80, the source is recycled and the scaled copy goes into the ImageView. Under the new lines the same three steps happen in the same order, and the copy reaches the same view through the return value. If getThumbnail returns null instead, createScaledBitmap throws, the exception is caught inside the helper, null comes back and the icon is shown, which matches what the present catch block does.

I keep the broad catch of Exception, and I keep the call to getFileExtension inside it. If that method hands back null, calling equalsIgnoreCase on it throws today and the row ends up with the movie icon; with the call inside the helper's try, it still does. The only statements that move out of the try are the ones that put a finished bitmap or drawable on the view. I do not expect setImageBitmap to throw for a bitmap that was just created, and the icon call in the catch block is already outside any protection.

One quirk in that block I notice but leave as it is. createScaledBitmap may return its source when the size already matches, so a thumbnail that is exactly 80 by 80 would be recycled while still being the one on display. That is probably rare with MINI_KIND, and mending it would alter behaviour, so it deserves its own change and should not be slipped into this one.

Within the same method, the child is cast to File again for every property that is read. Since the instanceof check has already settled the type, one local variable makes the id, tag, name and shared state easier to read, and it gives the thumbnail helper a properly typed argument. The id is still narrowed to int and the tag is still the URI string, which matters because the click handling looks the file up by that tag.

In the click handling, both branches fetch the video root, find an item, build an UpdateDatabaseTask with getRootActivity() and execute it on a one-element IItem array. Only the lookup differs: getFileByUri(myTag) when the row has an id, getFolderByName with the displayed name when it does not. I fetch the root once, let each branch assign an IItem, and queue the task after them. Both results already go into an IItem array, so the common type is safe. A lookup that finds nothing and returns null would still be passed on inside the array, as it is now. In the folder case the root is now fetched before the name's TextView is found in the row instead of after, which should make no difference, as finding the view does not touch the root.

I considered giving files and folders a shared row-binding method as well, but their rows use different view ids, and only file rows set an id and a tag. Folding them together would need parameters or type checks that cost more than they save. The feature check that guards the update branch also stays exactly as it stands. The new methods are private to the adapter, so its public surface does not grow, and FileManagerTabsActivity only names this activity's class in an Intent, so nothing changes for it.

A test should pin down the outcomes and not the helpers. For the adapter, the count for a group should equal the number of files its folder lists, and a recycled view passed in should come back as the same object. For the image, a loadable thumbnail should give a bitmap, while an AVI or MKV extension, a null thumbnail and a null extension should each give the movie icon. For the checkbox, a file row should queue the item found by its URI and a folder row the item found by its name, with exactly one task queued per click.

@@ -168,9 +168,7 @@
 		 * throws.
 		 */
 		public Object getChild(int groupPosition, int childPosition) {
-			IFolder folder = folderData.get(groupPosition);
-			List<IFile> files = folder.listAllFiles();
-			return files.get(childPosition);
+			return getFiles(groupPosition).get(childPosition);
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -179,13 +177,8 @@
 
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// Inflates a row only when there is no recycled view to reuse.
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(
-						R.layout.layout_expandable_list_line_children, null);
-			}
+			convertView = reuseOrInflate(convertView,
+					R.layout.layout_expandable_list_line_children);
 
 			TextView aTextView = (TextView) convertView
 					.findViewById(R.id.TextViewFileNameChildren);
@@ -194,34 +187,17 @@
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.checkboxFavouritesSelectFile);
 			Object child = this.getChild(groupPosition, childPosition);
 			if (child instanceof File) {
+				File file = (File) child;
 				// The row's id and tag carry the file's ID and URI string. myCheckBoxClickHandler
 				// reads them back from the checkbox's parent row to find the file.
-				convertView.setId((int) ((File) child).getID());
-				convertView.setTag((((File) child).getUri().toString()));
-				aTextView.setText(((File) child).getName());
-				check.setChecked(((File)child).isShared());
-				try {
-					String fileExtension = ((File) child).getFileExtension();
-					// For AVI and MKV extensions no MediaStore thumbnail is requested, and the
-					// generic movie icon is shown instead.
-					if (!fileExtension.equalsIgnoreCase(File_Utils.MIME_TYPE_AVI) && 
-							!fileExtension.equalsIgnoreCase(File_Utils.MIME_TYPE_MKV)){
-						Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(
-								getContentResolver(), ((File) child).getID(),
-								MediaStore.Video.Thumbnails.MINI_KIND, null);
-						// The thumbnail is scaled to 80 by 80 pixels without filtering and without
-						// keeping the aspect ratio. The original is recycled once the scaled copy
-						// exists.
-						Bitmap scaledThumb = Bitmap.createScaledBitmap(
-								thumb, 80, 80, false);
-						thumb.recycle();
-						aImageView.setImageBitmap(scaledThumb);
-					} else {
-						aImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_movie));
-					}
-				} catch (Exception e) {
-					// Any failure, for example getThumbnail returning null so that
-					// createScaledBitmap throws, falls back to the movie icon.
+				convertView.setId((int) file.getID());
+				convertView.setTag(file.getUri().toString());
+				aTextView.setText(file.getName());
+				check.setChecked(file.isShared());
+				Bitmap scaledThumb = loadThumbnail(file);
+				if (scaledThumb != null) {
+					aImageView.setImageBitmap(scaledThumb);
+				} else {
 					aImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_tab_movie));
 				}
 			}
@@ -229,9 +205,7 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			IFolder iFolder = folderData.get(groupPosition);
-			List<IFile> listAllFiles = iFolder.listAllFiles();
-			return listAllFiles.size();
+			return getFiles(groupPosition).size();
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -248,12 +222,8 @@
 
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(
-						R.layout.layout_expandable_list_line_group, null);
-			}
+			convertView = reuseOrInflate(convertView,
+					R.layout.layout_expandable_list_line_group);
 			Object group = this.getGroup(groupPosition);
 			TextView aTextView = (TextView) convertView
 					.findViewById(R.id.TextViewName);
@@ -274,6 +244,50 @@
 
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		private List<IFile> getFiles(int groupPosition) {
+			return folderData.get(groupPosition).listAllFiles();
+		}
+
+		/**
+		 * Inflates a row only when there is no recycled view to reuse.
+		 */
+		private View reuseOrInflate(View convertView, int layoutId) {
+			if (convertView != null) {
+				return convertView;
+			}
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			return inflater.inflate(layoutId, null);
+		}
+
+		/**
+		 * Returns the scaled thumbnail of the file, or null when the generic movie icon has to be
+		 * shown instead.
+		 */
+		private Bitmap loadThumbnail(File file) {
+			try {
+				String fileExtension = file.getFileExtension();
+				// For AVI and MKV extensions no MediaStore thumbnail is requested.
+				if (fileExtension.equalsIgnoreCase(File_Utils.MIME_TYPE_AVI) ||
+						fileExtension.equalsIgnoreCase(File_Utils.MIME_TYPE_MKV)) {
+					return null;
+				}
+				Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(
+						getContentResolver(), file.getID(),
+						MediaStore.Video.Thumbnails.MINI_KIND, null);
+				// The thumbnail is scaled to 80 by 80 pixels without filtering and without
+				// keeping the aspect ratio. The original is recycled once the scaled copy
+				// exists.
+				Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 80, 80, false);
+				thumb.recycle();
+				return scaledThumb;
+			} catch (Exception e) {
+				// Any failure, for example getThumbnail returning null so that
+				// createScaledBitmap throws, counts as having no thumbnail.
+				return null;
+			}
 		}
 
 	}
@@ -333,12 +347,11 @@
 			bm.putString(ICustomAlertDialogListener.DIALOG_SUBTYPE, FeatureManager.Features.DISABLED_FILES.name());
 			showFragmentDialog(ICustomAlertDialogListener.AlertDialogType.UPDATE_TO_PRO, bm);
 		} else {
+			RootFolder folderVideos = fileManager.getFolderVideos();
+			IItem item;
 			if (myId != View.NO_ID) {
-				RootFolder folderVideos = fileManager.getFolderVideos();
 				// The file is looked up by the URI string stored in the row tag.
-				IFile fileByUri = folderVideos.getFileByUri(myTag);
-				UpdateDatabaseTask execute = new UpdateDatabaseTask(getRootActivity());
-				execute.execute(new IItem[]{fileByUri});
+				item = folderVideos.getFileByUri(myTag);
 			} else {
 				// For a folder row, the first child of the checkbox's parent is a LinearLayout
 				// whose second child is the name TextView. The folder is looked up by that
@@ -346,14 +359,12 @@
 				LinearLayout vwParentRowFolder = (LinearLayout) ((LinearLayout) v
 						.getParent()).getChildAt(0);
 				TextView textview = (TextView) vwParentRowFolder.getChildAt(1);
-				RootFolder folderVideos = fileManager.getFolderVideos();
-				IFolder folderByName = folderVideos.getFolderByName((String) textview
-						.getText());
-				UpdateDatabaseTask execute = new UpdateDatabaseTask(getRootActivity());
-				// The update runs as an async task on the single chosen item. The checkbox already
-				// shows the new state before the task finishes.
-				execute.execute(new IItem[]{folderByName});
+				item = folderVideos.getFolderByName((String) textview.getText());
 			}
+			// The update runs as an async task on the single chosen item. The checkbox already
+			// shows the new state before the task finishes.
+			UpdateDatabaseTask execute = new UpdateDatabaseTask(getRootActivity());
+			execute.execute(new IItem[]{item});
 		}
 	}
 
